In the receipt email popup, an address can only be submitted by tapping the commit button, so the user must leave the keyboard after typing. Show an email keyboard whose Done key submits the address exactly as the button does, so that entry finishes in one step.

The popup acts on the address only inside the click listener that clickWithTrigger attaches to the _btn_commit button. Nothing there reacts to the editor action of etEmail, so pressing the keyboard's action key never reaches the isBlank check or anything after it. Depending on how the layout configures the field, that key probably hides the keyboard or starts a new line. Either way, the user still has to find the button.

I let an editor action listener call performClick on the button instead of repeating the checks in a second handler. Both routes then run the same listener, and any guard against rapid repeated clicks inside clickWithTrigger probably covers the Done key as well. Setting IME_ACTION_DONE alone is not enough, because a multi-line field normally keeps its Enter key. I therefore also set the text class with the email address variation. Without the multi-line flag, this makes the field single-line, and it also asks the keyboard for its email layout.

With an empty field, pressing Done today does not run the click listener, so the blank message does not appear. With the listener in place, Done calls performClick, isBlank returns true for the empty string, and the user gets the same message as from a tap. An action such as IME_ACTION_NEXT makes the listener return false, which leaves it to the platform's default handling. For Done the listener returns true, so the platform does not hide the keyboard by itself, and a user with rejected input can correct it immediately.

The order detail activities construct this dialog with only a context, and that still works. The input type and imeOptions set here override whatever the layout declares, so the layout still has to be checked for flags worth keeping. A test should send IME_ACTION_DONE with blank, malformed and valid text and expect the same outcome as a button click, and should confirm that another action does not commit.

@@ -7,7 +7,9 @@
 package com.zenrelor.profile.widget
 
 import android.content.Context
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -32,7 +34,20 @@
         findViewById<ImageView>(R.id._iv_close).clickWithTrigger {
             dismiss()
         }
-        findViewById<Button>(R.id._btn_commit).clickWithTrigger {
+        val btnCommit = findViewById<Button>(R.id._btn_commit)
+        // The field has to be single-line for the keyboard to offer Done instead of a newline key.
+        etEmail.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        etEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        etEmail.setOnEditorActionListener { _, actionId, _ ->
+            // Done goes through the button, so both ways of committing run the same checks.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnCommit.performClick()
+                true
+            } else {
+                false
+            }
+        }
+        btnCommit.clickWithTrigger {
             // The blank check comes first, so empty input gets its own message instead of the
             // format error.
             if (etEmail.text.toString().isBlank()) {
